The choice dialog for a string setting can show the wrong mark. It reads the stored value once, when the rows are built, so if the preference changes while the dialog is open or in the background, the mark stays where it was. A stored value that none of the rows offer, such as one left over from an older set of choices, leaves every row unmarked, although the app then behaves as if the default were chosen.

The mark should always show the value that actually takes effect. It should follow changes to the preference while the dialog is showing, and it should fall back to the default's row when the stored value is not offered.

Right now onCreateView reads the preference a single time into the local currentValue. It takes PreferenceManager.getDefaultSharedPreferences for the inflater's context and calls getString with settingId, falling back to the default from Settings.getDefault. It then sets each row's mark as it builds the row, using currentValue.equals(values[i]). Once built, the rows never look at the preference again. They are only rebuilt when the view is recreated.

This goes wrong in two ways. The first is staleness. Any write to the same key while the dialog exists is not reflected in the marks. The write might come from another part of the app, from a restore, or from the dialog's own tap before dismissal finishes. The dialog can also sit stopped behind another screen and come back in onStart with marks that no longer match the stored value. onStart re-applies the theme but does nothing about the marks.

The second is a stored value that is not among the offered values. getString only falls back to the default when the key is absent. So a key that holds, say, a value dropped from the variant list in a later version returns that old value, and no row equals it. With values {"a","b"}, default "a" and stored "c", the current code marks both rows disabled. The rest of the app most likely treats such a value as the default, so the dialog should mark "a".

I want one place that decides what the marks show and can be called whenever the answer might have changed. That means keeping the mark views and the values array in fields, not in locals of onCreateView. The local declaration "final String[] texts = data.first, values = data.second" has to split: texts stays local and values becomes an assignment to a new field. The click listener reads values[i] into its own final local, so it keeps working against the field unchanged. An ImageView[] marks field, sized to texts.length, holds each row's mark as the loop creates it.

The deciding logic splits into two small private methods. resolveMarkedValue takes the stored string and returns it if some row offers it, and otherwise returns Settings.getDefault(settingId). updateMarks reads the preference, resolves the value and sets ic_active on every mark whose row value equals it and ic_disabled on the rest. I resolve a value and not a row index on purpose. If two rows carry the same value, both get the active mark today, and comparing each row against the resolved value keeps that exactly. Choosing a single index would quietly change it.

The comparison is written as values[i].equals(markedValue). The values come from Settings.getVariants and are presumably never null, so the order is the safer one. It gives the same answer as the old currentValue.equals(values[i]) for every non-null stored value.

For the live part, the obvious tool is SharedPreferences.OnSharedPreferenceChangeListener. One detail matters a great deal: SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline in a register call can be collected almost at once and then simply stops firing. The listener therefore lives in a final field of the dialog, with a comment saying why. It reacts only when the changed key equals settingId and then calls updateMarks with the preferences it was given. The settingId null check guards against a callback arriving before onCreate has read the arguments, which should not happen, but it costs nothing.

Registration belongs in onStart and removal in onStop. The dialog only needs updates while it is visible. onStart already exists and already does per-visibility work, the theme, so the pairing is natural. Registering in onCreate and removing in onDestroy would deliver callbacks while the view may be gone. onStart also calls updateMarks right after registering. That covers any change made while the dialog was stopped, because no callback is delivered for those.

The view lifetime needs care too. The marks array holds views, and a DialogFragment can outlive its view. An onDestroyView override clears marks, so the old views are not kept alive and a late call cannot touch detached views. updateMarks returns early when marks is null. That same check makes the onStart refresh safe if onStart ever runs without a view, though in practice onCreateView always runs first. I also keep the initial updateMarks call at the end of onCreateView. The rows are then correct the moment they are attached, not one frame later.

Several comments become false and need rewriting. The comment above the old currentValue block explains the getString fallback; it has to say that the marks are now set by updateMarks and what it falls back to. The comment with the {"a","b"} example on the mark line no longer sits next to the decision, so I move the meaning into the doc comment of resolveMarkedValue. That doc comment gets a fresh example that shows the new fallback.

Two examples compare before and after. First, values {"a","b"}, default "a", stored "b". Before, the second row is active and the first disabled. After, resolveMarkedValue finds "b" in values and returns it, which gives the same marks. Second, the same values and default with stored "c". Before, both rows are disabled. After, "c" is not offered, so the resolved value is "a" and the first row is active. If the key changes to "b" while the dialog is open, the listener fires for settingId and the active mark moves to the second row. Before, it stayed wherever it was drawn.

Some behaviour deliberately stays the same. Tapping a row still dismisses first and then writes the row's value with apply under getSettingId. The dialog writes nothing when it opens; the default fallback only changes what is marked, not what is stored. If neither the stored value nor the default is among the rows, nothing is marked, exactly as before. Event 4 still only re-applies the theme. onStop and onDestroyView call through to the base class, so whatever BaseDialogFragment does there is kept.

A test should pin down the three cases. A stored value that is offered marks that row. An unknown stored value marks the default's row. Writing a new value for settingId while the dialog is started moves the mark, while writing another key does nothing. A further check is that after onStop, a write to settingId does not touch the marks, and that onStart afterwards brings them up to date.

@@ -34,9 +34,42 @@
 
 	private String settingId;
 	private int titleRes;
+	private String[] values;
+	private ImageView[] marks;
+
+	// SharedPreferences keeps its listeners only weakly, so the listener must be held in a field
+	// for as long as the dialog wants to hear about changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (settingId != null && settingId.equals(key))
+					updateMarks(prefs);
+			}
+		};
 
 	public static String getSettingId(SettingsVariantsDialog dialog) {
 		return dialog.settingId;
+	}
+
+	/**
+	 * The value whose rows get the active mark: the stored value when some row offers it, else the
+	 * setting's default. E.g. with values {"a","b"} and default "a", stored "b" marks the second
+	 * row, while a stored "c" that no row offers marks the first.
+	 */
+	private String resolveMarkedValue(String storedValue) {
+		for (int i = 0; i < marks.length; ++i)
+			if (values[i].equals(storedValue))
+				return storedValue;
+		return (String) Settings.getDefault(settingId);
+	}
+
+	private void updateMarks(SharedPreferences prefs) {
+		if (marks == null)
+			return;
+		String storedValue = prefs.getString(settingId, (String) Settings.getDefault(settingId));
+		String markedValue = resolveMarkedValue(storedValue);
+		for (int i = 0; i < marks.length; ++i)
+			marks[i].setImageResource(values[i].equals(markedValue) ? R.drawable.ic_active : R.drawable.ic_disabled);
 	}
 
 	/**
@@ -79,15 +112,12 @@
 		// The two arrays are parallel: texts[i] labels values[i], so values must be at least as
 		// long as texts.
 		Pair<String[], String[]> data = Settings.getVariants(settingId);
-		final String[] texts = data.first,
-						values = data.second;
+		final String[] texts = data.first;
+		values = data.second;
+		marks = new ImageView[texts.length];
 
-		// The stored value falls back to the setting's default, so a setting that was never
-		// written still has a value to compare the rows against.
-		final String currentValue = PreferenceManager
-			.getDefaultSharedPreferences(inflater.getContext())
-			.getString(settingId, (String) Settings.getDefault(settingId));
-
+		// The marks are set by updateMarks once all rows exist; a value that was never written, or
+		// one that no row offers, is shown as the setting's default.
 		for (int i = 0; i < texts.length; ++i) {
 			View variant = inflater.inflate(R.layout.item_settings_variant, variants, false);
 
@@ -106,12 +136,11 @@
 			ImageView mark = (ImageView) variant.findViewById(R.id.item_settings_variant_mark);
 			text.setText(texts[i]);
 			text.setSelected(true);
-			// Only a row whose value equals the stored one gets the active mark; e.g. with values
-			// {"a","b"} and stored "b", the second row is active and the first is disabled.
-			mark.setImageResource(currentValue.equals(values[i]) ? R.drawable.ic_active : R.drawable.ic_disabled);
+			marks[i] = mark;
 			variants.addView(variant, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
+		updateMarks(PreferenceManager.getDefaultSharedPreferences(inflater.getContext()));
 		return v;
 	}
 
@@ -119,5 +148,23 @@
 	public void onStart() {
 		super.onStart();
 		ColorUtils.applyTheme(getView(), AppSettings.getThemeId());
+
+		// Follow changes while visible, and catch up on any made while the dialog was stopped.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		updateMarks(prefs);
+	}
+
+	@Override
+	public void onStop() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+			.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		marks = null;
+		super.onDestroyView();
 	}
 }
